The plain text labels in the callback switch are copied out six times: indexes 3, 14, 16, 21, 26 and the `default` branch. Each copy repeats the same skip test and the same eighteen-argument `TextBlock.show` call, and only the label string differs. Changing how a plain label is drawn, or how it skips, therefore means editing six places that must stay identical, and one copy can easily drift from the others. These labels should be drawn from one shared definition. Every label, skip decision, return value and exception must stay exactly as it is today.

Every branch of `invoke` opens with the same test. It casts `p1` to `Number`, masks the low two bits, and when they equal 2 and the composer reports `isSkipping()` it calls `skipToGroupEnd()`. Otherwise it draws something. Six of those branches then draw something identical except for one string. Cases 3, 14, 16, 21 and 26 and the `default` branch all call `TextBlock.show` with the label, then `null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null`, then the composer, then `6, 0, 131070`, and all return `Unit.INSTANCE`. The comment on case 3 already points this out: it lists the other five indexes as sharing the same shape. That comment is the only thing tying the copies together.

The weakness is plain once the copies are laid side by side. Each one is seven or eight lines that have to match character for character, apart from one escaped string literal. A change to the label style, such as a new default flag value or a different trailing mask, has to be applied six times. Nothing in the code complains if only five of them get it. The skip test is repeated as well, so a change to the skip rule for labels has the same problem.

My plan is to give these six branches one private static helper. It takes the label text, the composer and the raw second argument, runs the skip test exactly as written, and otherwise makes the one `TextBlock.show` call with the fixed arguments. It returns `Unit.INSTANCE` in both cases. Each of the six cases then shrinks to a single `return` of that helper with its own string. The helper goes directly after `invoke` and before `f`, so it sits next to the code that uses it.

I am passing `p1` through as an `Object` and leaving the `Number` cast inside the helper on purpose. That keeps the order of failures the same. `invoke` still casts `p0` to `Composer` before the switch, so a wrong first argument throws `ClassCastException` before any branch runs. The cast and unboxing of the second argument then happen at the same logical point as before, inside the skip test. A non-`Number` second argument still throws `ClassCastException`, and a null one still throws `NullPointerException`. The comment above the switch that describes these failures therefore stays accurate.

I considered a broader rewrite that hoists the skip test above the switch for all 28 branches. That would touch every case, including the five icon builders and case 13. Case 13 deliberately emits nothing and needs the skip test as its whole body. The gain would be spread over branches that have little else in common. The plain labels are one group where both the skip test and the entire draw call are shared, so that is where folding into one definition pays off without hiding real differences.

I also rejected a label table indexed by `index`, consulted before the switch. It would separate the strings from their case labels and tie the behaviour to array positions. It would also muddy the `default` branch. That branch must keep handling index 27 and any index without a case, including something like `new ActionButtonLambda(99)`. Keeping the switch and only shortening the bodies leaves the index-to-behaviour mapping exactly where a reader expects it.

Cases 8 and 24 also call `TextBlock.show`, but they are not plain labels. Case 8 passes a modifier, `ColorTokens.textColor`, `IconCache.colorOf(11)` and the flags 3510 and 131056. Case 24 passes `IconCache.colorOf(16)` and the flags 3078 and 131062. A helper general enough to cover them would just repeat the full parameter list of `TextBlock.show`, which makes nothing simpler. So those two keep their explicit calls. The comments on them still hold, because case 8's compares against "the text-only values 6 and 131070", and the helper keeps exactly those values.

The comment on case 3 has to change. It currently describes the argument shape in place and claims the same shape is repeated in five other branches. After the change that shape lives only in the helper. I will reword the case 3 comment to say it is a text-only label drawn through the shared helper, which indexes 14, 16, 21, 26 and `default` also use. The helper gets its own doc comment describing the skip rule and the fixed argument shape, so the explanation moves along with the code.

The comment inside `default` explains that it handles index 27 and any index without a case, so an out-of-range index never throws but shows the label. That stays true: the branch still exists and still draws the email label, now through the helper. I keep that comment unchanged. The doc comments on `emailAction`, `CONTENT` and the constructor, which all depend on `default` being the email-label branch, remain correct for the same reason.

Here is a worked example under the present lines. Take `emailAction`, whose index is 27 and which `ComposeCache` reads as `CONTENT`. Call it with p1 = 2 and a composer whose `isSkipping()` is true: 2 & 3 is 2, so `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. Call it with p1 = 0: 0 & 3 is 0, so the skip is not taken, and `TextBlock.show` receives the email label, the usual nulls and zeros, the composer, and 6, 0, 131070. Under the new lines the helper performs the same test on the same value and makes the same call in both cases.

A second example is `allFilterAction` at index 3, which `IconLambdas` reads as `columnContent`. Give it p1 = 6 and a composer that is not skipping. 6 & 3 is 2, but the second condition fails, so today the label is drawn. The helper evaluates the same `&&` with the same short-circuit order, so the label is still drawn. With p1 = 7, 7 & 3 is 3, so the skip is never considered, both before and after.

No caller is affected. `ComposableSingletons` wraps `content11`, which is `continuousScrollAction` at index 21. `ComposeCache` reads `CONTENT`, and `IconLambdas` reads `columnContent`. All of them keep receiving the same instances, and `invoke` and `f` keep their signatures and results. The helper is private, so no name that other code can reach is added or changed. The imports already cover `TextBlock`, `Composer` and `Unit`, so none are needed.

A test should pin down that each of the six plain-label instances still behaves the same. That means `allFilterAction`, `reportProblemAction`, `horizontalPageAction`, `continuousScrollAction`, `passwordAction` and `emailAction`. With a skipping composer and p1 = 2, each should call `skipToGroupEnd()` and draw nothing. With p1 = 0, each should call `TextBlock.show` once with its own label and the trailing 6, 0, 131070. Each should return `Unit.INSTANCE` either way. The test should also check that an instance built with an unhandled index such as 99 still shows the email label, and that a null second argument still throws `NullPointerException`. Cases 8 and 24 need a quick check that their distinct flags are untouched.

@@ -224,15 +224,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A text-only label: apart from the string and the composer, the call passes
-                    // zeros, nulls and `false` plus the fixed values 6, 0 and 131070, the same
-                    // shape used by indexes 14, 16, 21, 26 and `default`.
-                    TextBlock.show("\u5168\u90e8", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // A text-only label drawn through `showPlainLabel`, which holds the skip test and
+                // the fixed argument shape shared with indexes 14, 16, 21, 26 and `default`.
+                return showPlainLabel("\u5168\u90e8", composer, p1);
             case 4:
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -389,12 +383,7 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBlock.show("\u63cf\u8ff0\u9047\u5230\u7684\u95ee\u9898", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel("\u63cf\u8ff0\u9047\u5230\u7684\u95ee\u9898", composer, p1);
             case 15:
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -405,12 +394,7 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBlock.show("\u6a2a\u5411\u7ffb\u9875", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel("\u6a2a\u5411\u7ffb\u9875", composer, p1);
             case 17:
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -498,12 +482,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBlock.show("\u8fde\u7eed\u4e0b\u6ed1", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel("\u8fde\u7eed\u4e0b\u6ed1", composer, p1);
             case 22:
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -611,22 +590,29 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBlock.show("\u5bc6\u7801", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel("\u5bc6\u7801", composer, p1);
             default:
                 // Handles index 27 and any index without a case, so an out-of-range index never
                 // throws but shows this label.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBlock.show("\u90ae\u7bb1", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return showPlainLabel("\u90ae\u7bb1", composer, p1);
         }
+    }
+
+    /**
+     * Draws one text-only label, the shape shared by indexes 3, 14, 16, 21, 26 and `default`:
+     * apart from the string and the composer, the call passes zeros, nulls and `false` plus the
+     * fixed values 6, 0 and 131070. Labels with a modifier or colours, such as indexes 8 and 24,
+     * keep their own explicit calls.
+     */
+    private static Object showPlainLabel(String text, Composer composer, Object changed) {
+        // Same skip rule as every branch in `invoke`; the cast and unboxing happen here, so a
+        // non-Number argument still throws ClassCastException and a null one NullPointerException.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextBlock.show(text, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
